The mail-link tests only cover a good work-order id, one malformed id ("4x") and an EA audit link. Other ways a link's id can be unreadable are not pinned: a link with no id, an empty id, or a number too large to fit the int that UpdateTasks receives. The EA case checks that UpdateTasks opens, but not that the id and source are handed over. Each test also repeats the same login and link-building steps. The coverage should include these rejected ids and the EA handover, and the shared setup should be written once.

Today each of the three tests builds its world by hand. It starts the stand-in server on a seed, registers, pulls the login tables, logs jsmith in and moves past the login screen. It then builds a VIEW intent with Browser.EXTRA_APPLICATION_ID set to "mail" and sets up MailLinkActivity on it. These steps appear nearly word for word in every test. Apart from how the LoginActivity is passed on, the only differences are the seed, whether hostServices is called, and the link text. The first test keeps the LoginActivity in a local before passing it to ServerFixture.next. The other two pass it inline.

The coverage gap matters more than the repetition. The first test's comment says the id reaches UpdateTasks as an int extra, "so 42 has been parsed from the query text". The malformed test shows that a failed parse produces the toast "Wrong id", starts nothing and still finishes. Only one failing input is tried, "4x". Several other inputs reach the same parse from different directions.

The first is a link with no id parameter. The query parameter then probably comes back null. The second is "id=" with nothing after it, which gives an empty string. The third is a number that is well formed but outside the int range. 2147483648 is one more than the largest int, so an int parse rejects it even though every character is a digit.

If MailLinkActivity guards the parse the way the malformed test implies, all three should end in the same "Wrong id" toast with nothing started. If one of them slips through, the link would start UpdateTasks with a nonsense id or crash the activity. Neither is pinned today. How the activity reads the id still has to be checked against these expectations. The tests state the behaviour the malformed case already establishes for "4x".

The EA test has a smaller gap. It asserts that the next activity is UpdateTasks, and it later drives that UpdateTasks to the "Already started " toast. It never checks the extras on the handover. The work-order test checks that itemID is 42 and src is "WO". An EA link should probably be handed over the same way. Its itemID should be 77 and its src "EA", because the later pull depends on UpdateTasks knowing both. Asserting them directly makes a wrong handover fail at the handover rather than further along the pull.

I want one helper that takes a seed and leaves jsmith logged in, with the server field set so the @After stop still has something to stop. A second helper should take a link string and return the set-up MailLinkActivity with the mail extra attached. With those two, a third helper can express "this link is rejected". It logs in on the default seed, opens the link, asserts the "Wrong id" toast, asserts that no activity was started and asserts that the activity is finishing.

The existing malformed test becomes a call to that third helper with "4x". It keeps all three of its checks, and its comment about why 4x fails stays beside the call. The three new cases each become a single call with their own link. That keeps each case to the one thing that differs, the id in the query.

I considered folding the three new links into a loop inside one test. That reports only the first failure and hides which input broke. Separate small tests name each case and fail independently.

I also considered leaving hostServices inside the login helper. The malformed test never calls it, and rejected links never reach UpdateTasks. So the helper stops after login, and the two tests that hand over to UpdateTasks call hostServices themselves, as they do now. That keeps each test's setup identical to what it is today.

The login helper still goes through a local LoginActivity before calling next, as the first test does. This keeps the LoginActivity import in use. Robolectric's ShadowToast is referred to by its full name in two places, and the EA test spells out com.google.gson.JsonObject. I will import JsonObject, which the login helper's parameter needs anyway, and ShadowToast, and use the short names. The JsonParser calls in the EA seed stay fully qualified, because nothing about them changes.

The comment in the first test says the application id extra marks the link as sent from mail. That extra now lives in the link helper, so the explanation moves to the helper's doc comment. The test's own comment keeps only the part about id=42 and src=WO, so neither comment becomes false.

To make the examples concrete: "flexsummary://open?id=42&src=WO" still yields an UpdateTasks intent with itemID 42 and src "WO". "flexsummary://open?id=4x&src=WO" still yields the "Wrong id" toast and no started activity. "flexsummary://open?id=2147483648&src=WO" is, with the new test, expected to yield the same toast rather than an UpdateTasks intent. "flexsummary://open?id=77&src=EA" is now checked to carry itemID 77 and src "EA" before the pull runs, and then still ends in "Already started ".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.Browser;
 
+import com.google.gson.JsonObject;
 import com.tormevel.flexsummary.flextask.ui.UpdateTasks;
 import com.tormevel.flexsummary.testsupport.ServerFixture;
 import com.tormevel.flexsummary.ui.login.LoginActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -32,21 +34,39 @@
         server.stop();
     }
 
-    /** A31: a work-order link for a logged-in user with WO rights hands the id over to UpdateTasks (sync, then open). */
-    @Test
-    public void workOrderLinkOpensUpdate() throws Exception {
-        server = ServerFixture.start(ServerFixture.seed());
+    /** Starts the stand-in server on the given seed and logs jsmith in past the login screen. */
+    private void logInWith(JsonObject seed) throws Exception {
+        server = ServerFixture.start(seed);
         ServerFixture.register(true);
         ServerFixture.pullLoginTables(context);
         LoginActivity login = ServerFixture.logIn("jsmith", "secret1");
         ServerFixture.next(login);
+    }
+
+    /** Opens a link as mail hands it over: a VIEW intent whose application id extra marks it as sent from mail. */
+    private MailLinkActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "mail");
+        return Robolectric.buildActivity(MailLinkActivity.class, link).setup().get();
+    }
+
+    /** A link whose id cannot be read says "Wrong id", starts nothing, and the activity still finishes. */
+    private void assertRejected(String uri) throws Exception {
+        logInWith(ServerFixture.seed());
+        MailLinkActivity mail = openLink(uri);
+        assertEquals("Wrong id", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mail).getNextStartedActivity());
+        assertTrue(mail.isFinishing());
+    }
+
+    /** A31: a work-order link for a logged-in user with WO rights hands the id over to UpdateTasks (sync, then open). */
+    @Test
+    public void workOrderLinkOpensUpdate() throws Exception {
+        logInWith(ServerFixture.seed());
         ServerFixture.hostServices();
 
-        // The link's query carries id=42 and src=WO; the application id extra marks it as sent
-        // from mail.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flexsummary://open?id=42&src=WO"))
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "mail");
-        MailLinkActivity mail = Robolectric.buildActivity(MailLinkActivity.class, link).setup().get();
+        // The link's query carries id=42 and src=WO.
+        MailLinkActivity mail = openLink("flexsummary://open?id=42&src=WO");
         Intent next = shadowOf(mail).getNextStartedActivity();
         assertEquals(UpdateTasks.class.getName(), next.getComponent().getClassName());
         // The id reaches UpdateTasks as an int extra, so 42 has been parsed from the query text.
@@ -59,25 +79,32 @@
     /** A link with a malformed id says "Wrong id" and opens nothing. */
     @Test
     public void malformedIdOpensNothing() throws Exception {
-        server = ServerFixture.start(ServerFixture.seed());
-        ServerFixture.register(true);
-        ServerFixture.pullLoginTables(context);
-        ServerFixture.next(ServerFixture.logIn("jsmith", "secret1"));
+        // 4x is not a number, so parsing the id fails.
+        assertRejected("flexsummary://open?id=4x&src=WO");
+    }
 
-        // 4x is not a number, so parsing the id fails.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flexsummary://open?id=4x&src=WO"))
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "mail");
-        MailLinkActivity mail = Robolectric.buildActivity(MailLinkActivity.class, link).setup().get();
-        assertEquals("Wrong id", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Nothing is started, and the activity still finishes.
-        assertEquals(null, shadowOf(mail).getNextStartedActivity());
-        assertTrue(mail.isFinishing());
+    /** A link without an id parameter is refused the same way. */
+    @Test
+    public void missingIdOpensNothing() throws Exception {
+        assertRejected("flexsummary://open?src=WO");
+    }
+
+    /** A link whose id parameter is empty is refused the same way. */
+    @Test
+    public void emptyIdOpensNothing() throws Exception {
+        assertRejected("flexsummary://open?id=&src=WO");
+    }
+
+    /** An id made only of digits but one past the largest int cannot become the int extra, so it is refused too. */
+    @Test
+    public void overflowingIdOpensNothing() throws Exception {
+        assertRejected("flexsummary://open?id=2147483648&src=WO");
     }
 
     /** A link to an EA audit not yet on the device pulls it (EA audits stand in the IA tables) and then opens it: here an audit already started. */
     @Test
     public void environmentalAuditLinkPullsTheAudit() throws Exception {
-        com.google.gson.JsonObject seed = ServerFixture.seed();
+        JsonObject seed = ServerFixture.seed();
         // An EA permission row gives jsmith's group read and write on EA.
         seed.getAsJsonObject("rows").getAsJsonArray("permissions").add(com.google.gson.JsonParser.parseString(
                 "{\"modulepermissionsId\": 2, \"moduleid\": \"EA\", \"usergroupid\": 1, \"read\": 1, \"write\": 1, \"admin\": 0, \"active\": 1}"));
@@ -85,17 +112,15 @@
         // set to 1.
         seed.getAsJsonObject("rows").add("IA_Audit", com.google.gson.JsonParser.parseString(
                 "[{\"iaauditId\": 77, \"projectid\": 1, \"typeid\": 1, \"auditor\": 1, \"status\": 1, \"started\": 1, \"module\": \"EA\", \"sectiondetails\": \"\"}]"));
-        server = ServerFixture.start(seed);
-        ServerFixture.register(true);
-        ServerFixture.pullLoginTables(context);
-        ServerFixture.next(ServerFixture.logIn("jsmith", "secret1"));
+        logInWith(seed);
         ServerFixture.hostServices();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flexsummary://open?id=77&src=EA"))
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "mail");
-        MailLinkActivity mail = Robolectric.buildActivity(MailLinkActivity.class, link).setup().get();
+        MailLinkActivity mail = openLink("flexsummary://open?id=77&src=EA");
         Intent next = shadowOf(mail).getNextStartedActivity();
         assertEquals(UpdateTasks.class.getName(), next.getComponent().getClassName());
+        // The EA link is handed over like a work-order one: the id as an int, the source as given.
+        assertEquals(77, next.getIntExtra("itemID", 0));
+        assertEquals("EA", next.getStringExtra("src"));
         // UpdateTasks is built with the intent the link produced, so the pull runs here.
         UpdateTasks update = Robolectric.buildActivity(UpdateTasks.class, next).setup().get();
         // A second of looper time and then waitFor let UpdateTasks pull the audit and finish.
@@ -103,6 +128,6 @@
         ServerFixture.waitFor(update::isFinishing);
         // The toast text, trailing space included, shows that the pulled audit was found already
         // started.
-        assertEquals("Already started ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Already started ", ShadowToast.getTextOfLatestToast());
     }
 }
